The multi bet screen always lists every configured game type, and whoever opens it has no say in that. A part of the app that only concerns a couple of games still sends the player to the full list to scroll through. Let the caller open the screen for a chosen set of game types, so that only those tables appear, in their usual order. Types that are not configured should be ignored, and a choice that leaves nothing should show the full list. Opening the screen the way it is opened today must look exactly as it does now.

The screen takes its rows from one place, GameConfig.allGameTypes. That list is used twice while the view is set up: its size goes into the SpacingItemDecoration, and its contents go through convertToOrdinals into adapter.setTableTypes. Neither use consults anything the caller supplied, so the set of tables is fixed for every launch. That is the whole cause of the limitation. The adapter already accepts whatever list of ordinals it is handed, and the only thing missing is a way to decide on a shorter list before it gets there.

The natural channel on Android is the launching intent. An extra travels with the activity, and it is still there when the system recreates the screen, for instance after a rotation, so the narrowed list survives without any saved state of my own. The alternative the code itself suggests is changing GameConfig.allGameTypes before opening the screen, but that is shared static data. One caller trimming it would change what every later launch sees, and the caller would have to remember to put it back.

I want the extra to carry enum names, not ordinals. Ordinals are fine inside initView, because they are produced and consumed within the same running build, but an intent can outlive the process and in principle be redelivered to a newer version of the app. If someone inserts a constant in the middle of GameType, a stored ordinal silently means another game, while a name either still matches or matches nothing. A string array list is also a type the platform's Intent supports directly, so no serialization code is needed.

Callers should not have to assemble that extra by hand, so a static createIntent on the activity takes a context and a list of GameType and writes the names. The key, EXTRA_GAME_TYPES, is public as well, because some launches may go through a helper that probably accepts a bundle and not a ready intent. The key carries the package prefix, which keeps it from colliding with extras that the base activity might read for itself.

MainActivity opens this screen today through startActivityWithFlags with the class and two nulls. That launch carries no such extra, so the lookup returns null and the method hands back GameConfig.allGameTypes itself. The decoration then gets the same size and the adapter the same ordinals as before. Nothing about that call has to change, and it still compiles because I only add members to the class.

When names are present, I walk the configured list and keep each type whose name was requested, instead of walking the requested names. This settles several questions at once. Rows keep the order players already know, whatever order the caller used. A name repeated in the request cannot produce a second row. A type that is valid in the enum but absent from the configuration is dropped, which matters because MultiBetAdapter uses the ordinal as a view type and may well have no view for a game that is not configured. There is also no valueOf call that could throw on an unknown name.

An example makes the difference concrete. Suppose the configured types are A, B and C in that order, and a caller asks for C and A. Under the present lines the request has nowhere to go: the decoration is built with 3 and the adapter receives the ordinals of A, B and C. Under the new lines the requested names are C and A, the walk over the configured list selects A and then C, the decoration is built with 2, and the adapter receives the ordinals of A and C in that order.

The awkward case is a request that matches nothing, either because the list is empty or because none of its types is configured. Showing no rows would leave the player on a screen with a chip selector and nothing to bet on, so I fall back to the full list. With the same A, B and C, a request for only an unconfigured D gives 3 rows, just as a launch without the extra does. The fallback means a caller cannot use an empty list to ask for an empty screen, which I think is the right trade, and the comment on createIntent says so.

The decoration and the adapter have to agree on the number of rows, and the existing comment says exactly that. Filtering only what goes to the adapter would leave the decoration counting the whole configuration. So I choose the types once, into a local variable, and feed both from it. The comment beside the decoration names allGameTypes as the shared source, so it has to name the new variable, and the description at the top of the file needs the same correction.

One limit I accept is that the choice is read only while the view is being set up. If the activity were ever launched in a mode that reuses a running instance, a later intent with another choice would not refresh the rows. Whether any launch uses such flags still has to be checked; supporting it would mean replacing the decoration as well as the adapter data, and it is not needed for opening the screen with a selection.

Tests should pin down the selection through the intent. A launch without the extra gives the full configured list in order; a reversed subset comes out in configured order; a duplicate request gives one row; a mix of configured and unconfigured types keeps only the configured ones; and both an empty list and a list with no configured type give the full list. One check that createIntent targets this activity and stores the names under the public key completes the picture.

@@ -1,11 +1,14 @@
 /*
- * Lists one table row per configured game type in a vertical RecyclerView and hosts a chip
- * selection fragment. initView turns GameConfig.allGameTypes into enum ordinals, which
+ * Lists one table row per game type in a vertical RecyclerView and hosts a chip selection
+ * fragment. The rows cover all of GameConfig.allGameTypes unless the launching intent narrows
+ * them with EXTRA_GAME_TYPES. initView turns the chosen types into enum ordinals, which
  * MultiBetAdapter uses as view types, then adds the chip list. Choosing the custom chip opens a
  * ChipBetDialog that reports to a separate MultiBetChipListener, not to the activity itself.
  */
 package com.dh.app.scene.multibet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -21,8 +24,32 @@
 import java.util.ArrayList;
 
 public class MultiBetActivity extends NavigationRightDrawerActivity implements ChipBetDialog.ChipCallback, ChipListFragment.ChipSelectListener {
+    /**
+     * Optional string array list extra with the GameType names to list. Without it the screen
+     * lists every configured game type. Names are used because, unlike ordinals, they keep their
+     * meaning when constants are added to the enum.
+     */
+    public static final String EXTRA_GAME_TYPES = "com.dh.app.scene.multibet.GAME_TYPES";
+
     private ChipBetDialog.ChipCallback chipDialogListener;
     private ChipListFragment chipListFragment;
+
+    /**
+     * Builds an intent that opens this screen with only the given game types. Rows appear in the
+     * configured order, whatever the order given here. Types that are not configured are ignored,
+     * and if none is left the screen lists every configured type.
+     */
+    public static Intent createIntent(Context context, ArrayList<GameType> gameTypes) {
+        ArrayList<String> names = new ArrayList<>();
+        for (GameType type : gameTypes) {
+            names.add(type.name());
+        }
+
+        Intent intent = new Intent(context, MultiBetActivity.class);
+        intent.putStringArrayListExtra(EXTRA_GAME_TYPES, names);
+        return intent;
+    }
+
     @Override
     protected void refreshLocale() {
 
@@ -63,15 +90,17 @@
         multiTablesRecyclerView.setAdapter(adapter);
 
         multiTablesRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Built from the same allGameTypes list that feeds the adapter below, so the decoration
+
+        ArrayList<GameType> shownGameTypes = selectGameTypes();
+        // Built from the same shownGameTypes list that feeds the adapter below, so the decoration
         // and the adapter see the same number of rows.
-        multiTablesRecyclerView.addItemDecoration(new SpacingItemDecoration(GameConfig.allGameTypes.size(),
+        multiTablesRecyclerView.addItemDecoration(new SpacingItemDecoration(shownGameTypes.size(),
                                                             1,
                                                             40)
         );
 
         adapter.setTableTypes(
-                convertToOrdinals(GameConfig.allGameTypes)
+                convertToOrdinals(shownGameTypes)
         );
         
         initChipList();
@@ -88,6 +117,27 @@
             ordinals.add(type.ordinal());
         }
         return ordinals;
+    }
+
+    /**
+     * Picks the game types to list. Walks the configured list rather than the requested names, so
+     * rows keep their usual order, a repeated name adds no second row, and a type that is not
+     * configured never reaches the adapter.
+     */
+    private ArrayList<GameType> selectGameTypes() {
+        ArrayList<String> requestedNames = getIntent().getStringArrayListExtra(EXTRA_GAME_TYPES);
+        if (requestedNames == null) {
+            return GameConfig.allGameTypes;
+        }
+
+        ArrayList<GameType> selected = new ArrayList<>();
+        for (GameType type : GameConfig.allGameTypes) {
+            if (requestedNames.contains(type.name())) {
+                selected.add(type);
+            }
+        }
+        // A screen without any table is of no use, so an unusable request lists everything.
+        return selected.isEmpty() ? GameConfig.allGameTypes : selected;
     }
 
     private void initChipList() {
